Looking up the available metadata of a document always gives every element, whatever its schema. A caller interested in a single schema has to pick through the whole result itself. Let callers ask for the elements of one named schema only, and let them tell "has metadata, but none in that schema" apart from "no metadata or failure". The existing lookup must keep its results.

getAvailableMetadataElements takes a collection ID, an object ID and a scope, and nothing in that signature lets a caller say which schema matters. The loop over the document's metadata builds a MetadataFormat from the schema name, language and schema URI of each element it meets, without any condition. So the schema name is at hand at the point where the choice could be made, but it is only copied into the result. Anyone who wants one schema has to fetch everything and sort it out afterwards.

I want the choice to sit in that loop, next to the value it depends on. The method gets a four-argument form with a schema name before the scope, and the three-argument form passes null for it, which means no restriction. ContentViewerServlet calls the three-argument form with the session's scope, so that signature has to stay. Copying the reading code into a second method would also work, but then two copies of the same projection and error handling would have to be kept in step. Filtering a finished map in a wrapper would be possible too, but it would build formats only to throw them away.

Take a document with two elements whose schema names are "dc" and "tei". Today the loop builds a format for both, and there is no way to ask for less. With the new argument set to "dc", the "tei" element is skipped before its format is created, and only the "dc" one goes on. With null, the condition is false for each element and both go on as they do now, so the existing call behaves the same.

The less obvious case is a name that matches nothing, say "eidb" for that same document. The comment above the metadata check says null stands for both missing metadata and any failure. Adding a third meaning to null would hide the difference between a document without metadata and one that merely lacks the requested schema. I therefore let this case give an empty map and state it in the Javadoc, since a caller who tests only for null would otherwise be surprised. It cannot arise without a schema name, because the loop is only entered for non-empty metadata and then skips nothing.

The comparison is exact and case-sensitive, so "DC" does not match "dc"; a caller will probably reuse a name taken from an earlier full lookup, and guessing at equivalent spellings could mix up distinct schemas. Calling equals on the requested name also means an element that has no schema name is simply skipped when a schema is requested. Tests should pin down the null case against the three-argument call, one matching name, a name that differs only in case, an unmatched name giving an empty map, and a document without metadata still giving null.

@@ -73,6 +73,31 @@
 	public static HashMap<String, MetadataFormat> getAvailableMetadataElements(
 			String collectionID, String objectID, CYTATOScope scope) {
 
+		return getAvailableMetadataElements(collectionID, objectID, null, scope);
+	}
+
+	/**
+	 * Get the available metadata elements of one schema for an object with ID
+	 * <code>objectID</code> which is member of the collection with ID
+	 * <code>collectionID</code>
+	 * 
+	 * @param collectionID
+	 *            the ID of the collection to which object with ID
+	 *            <code>objectID</code> belongs
+	 * @param objectID
+	 *            the ID of the target gDocument
+	 * @param schemaName
+	 *            the exact name of the wanted metadata schema, or null for the
+	 *            elements of all schemas
+	 * @param scope
+	 *            the scope where the method is used
+	 * @return an HashMap object containing the matching metadata elements. It
+	 *         is empty when the gDocument has metadata but none in the given
+	 *         schema, and null when there is no metadata or the retrieval fails
+	 */
+	public static HashMap<String, MetadataFormat> getAvailableMetadataElements(
+			String collectionID, String objectID, String schemaName, CYTATOScope scope) {
+
 		HashMap<String, MetadataFormat> metadataElements = new HashMap<String, MetadataFormat>();
 
 		try {
@@ -85,6 +110,10 @@
 			if ((metadata != null) && (metadata.size() > 0)) {
 				log.debug("Retrieving metadata elements for object with ID ->> "+objectID);
 				for (CytaToMetadata m : metadata) {
+					// A null schema name means that no schema is filtered out.
+					if ((schemaName != null) && (!schemaName.equals(m.schemaName())))
+						continue;
+
 					MetadataFormat mf = new MetadataFormat(m.schemaName(),
 							m.language(), m.schemaURI());
 					log.debug("Metadata element ID ->> "+m.id());
